The tab strip scrolls horizontally, but highlighting a tab never moves it, so on a narrow screen the highlighted tab can sit outside the visible part. Whenever a tab becomes highlighted, by tap or from the activity, the strip should scroll to show it fully. Clearing the highlight must not scroll.

`notifyItemPosition` only forwards the position to `adapter?.notifyItemSpiralPosition(position)`. The strip uses a horizontal `LinearLayoutManager`, so its tabs may be wider together than the screen, and nothing here asks the `RecyclerView` to move. `SkyActivity` highlights tabs itself with the values 3, 4 and 5, the ones most likely to be past the right edge. The user can then be in one section while the strip shows no highlighted tab.

I put the scroll in `notifyItemPosition` rather than leaving it to the activity, because every highlight made through this class should behave alike and the callers then need no change. The class does not keep the `RecyclerView` passed to `initAdapter`, so I store it in a nullable property beside `adapter`. Neither `smoothScrollToPosition` nor `scrollToPosition` moves the strip when the tab is already fully visible, so a tap on such a tab causes no motion, while a tap on a half-hidden tab pulls it into view.

The value -1 needs care, since `SkyActivity` passes it to clear the highlight and a smooth scroll to -1 throws an exception. Checking the position against `listItem.indices` keeps that call a pure highlight change. Timing matters too: a smooth scroll stops at once if the strip has no child views yet, whereas `scrollToPosition` is remembered and applied at the next layout. I therefore choose between them by `childCount`. The comment on `itemSkyListener` says that without a listener a tap only moves the highlight, so it has to mention the scroll as well.

With position 5 and the last tab off screen, the present code highlights it and leaves the strip still; the new code also scrolls until that tab is fully visible. With -1, the adapter gets -1 in both cases and no scroll starts. A test should pin down both inputs, plus a call with 5 made after `initAdapter` but before the first layout, which should end with the last tab visible.

@@ -29,9 +29,10 @@
 
     private val listItem = ArrayList<SkyPhotoTabItem>()
     private var adapter: SkyItemAdapter? = null
+    private var tabRecyclerView: RecyclerView? = null
     /**
      * Because it is read at tap time, setOnPhotoLister works before or after initAdapter; while it
-     * is null, a tap only moves the highlight.
+     * is null, a tap only moves the highlight and scrolls the tab into view.
      */
     private var itemSkyListener: ItemSkyListener? = null
 
@@ -63,6 +64,7 @@
         }
         rcTabSky.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rcTabSky.adapter = adapter
+        tabRecyclerView = rcTabSky
     }
 
     fun setOnPhotoLister(listener: ItemSkyListener) {
@@ -70,10 +72,25 @@
     }
 
     /**
-     * Highlights the tab at position; -1 highlights none.
+     * Highlights the tab at position and scrolls the strip until that tab is fully visible; -1
+     * highlights none and does not scroll.
      */
     fun notifyItemPosition(position: Int) {
         // Before initAdapter the adapter is null and this does nothing.
         adapter?.notifyItemSpiralPosition(position)
+        scrollToTab(position)
+    }
+
+    private fun scrollToTab(position: Int) {
+        // A smooth scroll to -1 throws, so only positions of real tabs get through.
+        if (position !in listItem.indices) return
+        val recyclerView = tabRecyclerView ?: return
+        // A smooth scroll stops at once while there are no child views; scrollToPosition is
+        // remembered and applied at the next layout.
+        if (recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
